Process name lookup never uses the Context that callers pass in. All four sources are local: the API 28 Application call, reflection on ActivityThread, and two reads of cmdline. If they all fail, for example on an older device where the reflection is blocked and /proc cannot be read, the lookup returns an empty string. The cache directory then gets a bare "cronet-cache-" name that every process of the app shares. When the local sources come up empty, the lookup should ask the system which running process of the app has our pid. A null context should still be accepted.

Today getProcessName takes a Context, and resolveProcessName receives it, but none of the four sources reads it. getApplicationProcessName only works on API 28 and later. reflectCurrentProcessName depends on reaching a hidden ActivityThread method. readProcCmdline and readCmdlineProcessName both depend on the process being able to open its own cmdline file. When all of these come back empty or null, resolveProcessName returns "". Because an empty value is not treated as an answer, the next call starts the same chain again.

The result matters in practice. The report code builds a cache directory from it as "cronet-cache-" plus the process name, using the application context. An empty name makes every process of the app that hits the failure share "cronet-cache-". That defeats the point of keying the directory per process. A main process and a ":remote" process would then write into the same place.

The missing piece is a source that does not depend on hidden APIs or on /proc. ActivityManager.getRunningAppProcesses, reached through the context's ACTIVITY_SERVICE, returns RunningAppProcessInfo entries with a pid and a processName. Matching the entry whose pid equals android.os.Process.myPid() gives the name the system assigned to this process. That name includes any ":suffix" from the manifest. This is the one source that actually needs the Context, which is also why the parameter is there at all.

I place the new source last, after the byte scan of /proc/self/cmdline, for two reasons. The existing sources are cheap and local, while the activity manager query is a binder call into the system that builds a list of process records. The file already orders its sources from most direct to most roundabout, and the header comment documents that order. Putting the query first would make every first lookup pay for an IPC even on devices where Application.getProcessName answers immediately. As a last resort it costs nothing on healthy devices and only runs where the result would otherwise be "".

The new helper takes a nullable Context and returns null when it is null. Callers today pass context.getApplicationContext(), which in unusual startup states can be null. Before this change a null context was harmless because nothing read it, and it must stay harmless. So getProcessName's parameter gets a @Nullable annotation, which changes nothing for existing call sites. The helper then skips the query instead of throwing. Inside, it prefers the application context and falls back to the given one if that returns null. This keeps system-service lookups tied to the long-lived context rather than to whatever Activity or Service a future caller might pass.

The body follows the same error style as reflectCurrentProcessName and readProcCmdline. Everything after the null-context check sits in a try that catches Throwable, prints the stack trace and returns null. That covers a SecurityException from a restricted system, a RuntimeException from a dead system server, or a surprising service type. Each of those simply falls through to the existing empty result. I also check that getSystemService returned an ActivityManager instance, because the result is typed as Object. I check that the process list is not null, since getRunningAppProcesses is documented to return null when nothing is running. I skip null entries defensively.

An entry whose pid matches but whose processName is null yields null. resolveProcessName treats that through TextUtils.isEmpty like every other source, so it ends in "" just as before. I do not try to guess a name from the context's package name or from ApplicationInfo.processName. Those give the default process name of the app, which would be wrong for a sub-process. A wrong non-empty name is worse than an empty one here because it would be cached for the life of the process and would make two processes share a cache directory with the wrong label.

Two examples show the difference. Take an API 26 device where reflection on ActivityThread is blocked and both cmdline reads fail, running the process "com.example.app:remote" with pid 12345. Under the present code getApplicationProcessName returns null because SDK_INT is below P. The reflection returns null, readProcCmdline returns null from its catch, and readCmdlineProcessName returns null. resolveProcessName gives "", and the directory becomes "cronet-cache-". Under the new code the same four sources fail. The activity manager then lists an entry with pid 12345 and processName "com.example.app:remote". That value is returned and cached, and the directory becomes "cronet-cache-com.example.app:remote".

Second, on an API 30 device where Application.getProcessName returns "com.example.app", nothing changes. The first source answers, resolveProcessName returns at once, and the new query never runs. The same holds whenever any of the four existing sources yields a name. So the order and results for the common case are exactly as before.

The caching behaviour in getProcessName is unchanged. It still re-resolves while cachedProcessName is empty. With a null context and all local sources failing, every call still returns "" and retries. That matches the current contract, and I only extend its comment to say that a null context skips the system query. The task does not ask to stop the retries. A lookup that fails early in startup may well succeed later, so keeping the retry is right.

The file header describes the resolution order and says that an empty result comes from all four failing. Both statements would become false, so I rewrite the header to list five sources in order. It also states that the last one needs a non-null context and is tried last because it asks a system service. The comment I put in resolveProcessName explains the same ordering at the point where it matters.

Two imports are needed: android.app.ActivityManager for the service and the RunningAppProcessInfo type, and java.util.List for the returned list. Both are platform or standard library. The rest of the code already uses android.os.Process.myPid() fully qualified, so I call it the same way. The helper is package-visible and marked @VisibleForTesting like the other sources, so tests can reach it directly.

Tests should pin down several cases: a mocked context whose ActivityManager returns a list containing our pid yields that entry's processName; a list without our pid yields null; a null list yields null; a null context yields null without touching anything; and getSystemService throwing a SecurityException yields null rather than propagating. A getProcessName test with the earlier sources forced to fail should check that the activity manager name is returned and then cached, so a second call does not query again.

I deliberately leave the byte-scan limits in readCmdlineProcessName alone. That loop stops at the first byte at or below 32 or after 128 bytes. Its truncation behaviour is a separate question, and changing it would alter results for devices that currently get a name from that source. The change stays confined to adding the context-based fallback, documenting it, and accepting a null context.

@@ -1,11 +1,15 @@
 /*
- * Finds the current process name by trying four sources in turn and caches the first non-empty
+ * Finds the current process name by trying five sources in turn and caches the first non-empty
  * one. The order is Application.getProcessName on API 28 and later, reflection on ActivityThread,
- * /proc/<pid>/cmdline read as a line, and a byte scan of /proc/self/cmdline. If all four fail, the
- * result is an empty string, which is not cached.
+ * /proc/<pid>/cmdline read as a line, a byte scan of /proc/self/cmdline, and finally the running
+ * app processes reported by ActivityManager for the given context, matched on the current pid.
+ * The last source needs a non-null context and asks a system service, so it is tried only after
+ * the cheaper local sources have all failed. If all five fail, the result is an empty string,
+ * which is not cached.
  */
 package com.baidu.media;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameUtils {
     private static String cachedProcessName;
@@ -63,6 +68,45 @@
 
     @Nullable
     @VisibleForTesting
+    static String queryActivityManagerProcessName(@Nullable Context context) {
+        // Without a context there is no way to reach the system service, so this source is
+        // skipped rather than failing.
+        if (context == null) {
+            return null;
+        }
+        try {
+            // The application context is preferred so the service lookup is not tied to a
+            // short-lived component.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Object service = appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    ((ActivityManager) service).getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            // The entry whose pid matches ours carries the name the system gave this process,
+            // including any ":suffix", for example "com.example.app:remote".
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    @VisibleForTesting
     static String reflectCurrentProcessName() {
         try {
             // The class is loaded without initializing it, and the static currentProcessName is
@@ -93,9 +137,10 @@
     }
 
     @NonNull
-    public static String getProcessName(Context context) {
+    public static String getProcessName(@Nullable Context context) {
         // An empty result is not kept as a real answer, so every call retries resolution until
-        // some source yields a name.
+        // some source yields a name. A null context is accepted; it only means the
+        // ActivityManager source is skipped.
         if (TextUtils.isEmpty(cachedProcessName)) {
             cachedProcessName = resolveProcessName(context);
         }
@@ -120,6 +165,12 @@
         if (!TextUtils.isEmpty(name4)) {
             return name4;
         }
+        // The context is needed only here. Asking the activity manager is a call into the system,
+        // so it comes after every local source has failed.
+        String name5 = queryActivityManagerProcessName(context);
+        if (!TextUtils.isEmpty(name5)) {
+            return name5;
+        }
         return "";
     }
 
